A post whose thumbnail URL has a width or height parameter that is not a plain number, such as "300px" or "abc", crashes the feed while the row is bound. A value of zero produces an invisible, unclickable zero-size thumbnail. Malformed, zero or negative size parameters should be handled like a missing one, so the row still shows a sensible thumbnail box.

Today getHeight and getWidth each parse their query parameter with Integer.parseInt and fall back to SIZE_1_1 only when the URL or the parameter is empty. The doc comment says it plainly: a non-numeric value makes Integer.parseInt throw NumberFormatException. That exception escapes onBindViewHolder and takes the whole list down over one bad URL. A numeric but meaningless value gets through too. With width=0, calcNewSize divides by zero, the ratio is Infinity, the 16:9 branch runs, and Math.min(0, ...) sets the layout width to 0. That item's thumbnail never shows and can never be tapped to open the photo or video screen.

The fallback the getters already use for a missing parameter is the right answer for a broken one too. Both cases mean the URL gives no usable size, and SIZE_1_1 is already the documented stand-in. So I want one private helper that takes the URL and the parameter name and does the whole job: it checks for emptiness, parses inside a try that catches NumberFormatException, and treats any result of zero or less as missing. getHeight and getWidth then become one-line calls with "height" and "width". They keep their signatures, and the two sides still fall back on their own. I could instead guard calcNewSize against zero sides, but that only covers zero. The crash happens earlier, in the getters, so the getters are where to fix it. A failed parse is noted through Logger.d with the same tag calcNewSize uses, which makes bad server data easy to spot.

Take an example on a device where 156dp is 468px, so 111dp is 333px and 148dp is 444px. A URL ending in width=300&height=abc throws today. With the new lines it gives 300 by 468. The ratio is 1.56, which falls in the 4:3 range, the tall box applies, and the thumbnail becomes 300 by 444. A URL with width=0&height=600 gives a 0-wide box today. With the new lines it reads as 468 by 600. The ratio is 1.28, below RATIO_4_3, so calcWH1_1 returns 468 by 468. A URL with valid numbers, such as width=800&height=600, parses exactly as before.

I also trim the value before parsing, so a stray space around a number is not treated as malformed. That only turns a crash into a correct parse, because untrimmed input with a space would have thrown. The comment in calcNewSize describes the zero-side path into the 16:9 branch. It stays true for direct calls, but I extend it to say that sizes read from a URL no longer arrive there.

A test should pin down these cases. Non-numeric, zero and negative parameters return SIZE_1_1 without throwing, and a padded number like " 300 " returns 300. Valid numbers and the missing-parameter fallback should stay unchanged.

@@ -82,7 +82,8 @@
     private int[] calcNewSize(int width, int height) {
         // For example, 1920x1080 gives about 1.78, which is 16:9; 800x600 gives about 1.33, which
         // is 4:3; 1000x1200 gives 1.2, which is square. A zero side makes the float division yield
-        // Infinity, or NaN when both sides are zero, and both reach the 16:9 branch.
+        // Infinity, or NaN when both sides are zero, and both reach the 16:9 branch. getWidth and
+        // getHeight never return zero or less, so sizes read from a URL do not end up there.
         float ratio = (float) Math.max(width, height) / Math.min(width, height);
         Logger.d("DynamicRecyclerAdapter", "value=" + ratio);
         if (ratio < RATIO_4_3) {// 1 : 1
@@ -137,19 +138,30 @@
     }
 
     /**
-     * No URL or no height parameter falls back to SIZE_1_1. A non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private int getHeight(String url) {
+     * Reads a pixel size from the named query parameter of url. No URL, no parameter, a
+     * non-numeric value, or a value of zero or less falls back to SIZE_1_1 instead of throwing.
+     */
+    private int getSizeParam(String url, String key) {
         if (TextUtils.isEmpty(url)) {
             return SIZE_1_1;
         }
         Uri uri = Uri.parse(url);
-        String height = uri.getQueryParameter("height");
-        if (TextUtils.isEmpty(height)) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
             return SIZE_1_1;
         }
-        return Integer.parseInt(height);
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("DynamicRecyclerAdapter", "bad " + key + "=" + value);
+            return SIZE_1_1;
+        }
+        return size > 0 ? size : SIZE_1_1;
+    }
+
+    private int getHeight(String url) {
+        return getSizeParam(url, "height");
     }
 
     /**
@@ -157,15 +169,7 @@
      * width=300 gives 300 here and SIZE_1_1 from getHeight.
      */
     private int getWidth(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return SIZE_1_1;
-        }
-        Uri uri = Uri.parse(url);
-        String width = uri.getQueryParameter("width");
-        if (TextUtils.isEmpty(width)) {
-            return SIZE_1_1;
-        }
-        return Integer.parseInt(width);
+        return getSizeParam(url, "width");
     }
 
     @Override
